In the package appearance properties, once a package from a read-only project has been selected, the colour, "Apply Color to Entities" and hide-container items are made non-editable, and the section never makes them editable again. Selecting a package in an editable project afterwards should give editable items again, while read-only projects stay locked, so that users can change appearance without reopening the properties view.

The refresh method receives isEditableProject but acts on only one of its two values. When it is false, every item that was built gets setEditable(false); when it is true, nothing is said about editability at all. The items are fields of the section, so they outlive a single selection, and the lock from one refresh carries into the next unless something else lifts it. An item's own refresh might reset it, but nothing in this method relies on that or says so, and I should check it in the item classes. The section sets the lock, so it should also be the one to release it.

Take two refreshes in a row. The first has isEditableProject false: colorItem, onlyForEntityItem and, if present, showItem all receive setEditable(false). The second has isEditableProject true: under the present code the locking branch is skipped and no setEditable call is made, so the last value the section gave each item is still false. With the new code the second refresh begins by passing true to the same items, and the branch at the end is skipped as before. For the reverse order, editable then read-only, the result is the same as today: the final call on each item is setEditable(false).

The obvious shorter route is to drop the condition and pass isEditableProject straight to setEditable at the end. I prefer not to, because of ordering. The existing comment makes a point of locking after the setEnabled calls, and that suggests the two states may touch the same widgets. A setEditable(true) issued last could then undo the disabling of the colour item when element is null, or override something an item decided during its own refresh. Releasing the lock before anything is loaded leaves those later steps the final word in an editable project, and keeping the lock at the end preserves today's guarantee for read-only ones. I also release only when the project is editable, so a read-only selection never passes through a briefly editable state.

Both directions must cover the same set of items, including the null check on showItem, which exists only when the hide-container feature is on at creation time. One private helper taking the wanted value serves both calls, so an item added later cannot be locked without also being released. The class comment describes the order of steps in refresh, so it has to mention the new first step; its wording on the order of loading and enabling can be made accurate at the same time.

A test should refresh the section with a read-only project and then an editable one, and expect every item to be editable. It should also go from editable to read-only and expect all of them locked, and refresh an editable project with a null element after a read-only one, expecting the colour item to remain disabled. Each case is worth running with and without the hide-container item, since a null showItem must be tolerated when releasing as well as when locking.

@@ -1,9 +1,11 @@
 /*
  * Edits how a package is drawn: a custom colour backed by PackageColorsManager's default instance,
  * a flag stored under gr:colorOnlyOnEntity and, only when AlphaFigureManager.ENABLED_F2987 is true
- * at creation time, a hide-container item. Because that third item may never be built, refresh
- * checks it for null at each use. refresh first loads the selection into every item, then sets
- * each item's enabled state, and last drops editability for read-only projects.
+ * at creation time, a hide-container item. Because that third item may never be built, it is
+ * checked for null at each use. The items outlive a single selection, so for an editable project
+ * refresh first makes them editable again, undoing a lock left by a read-only one. It then loads
+ * the selection and sets the enabled state item by item, and last drops editability for
+ * read-only projects.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -49,6 +51,11 @@
 
   protected void refresh(List<IMFElement> elements, IMFElement element, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects)
   {
+    // Release a lock left by an earlier read-only selection. This comes before the items are
+    // loaded, so that whatever they and the setEnabled calls below decide still has the last word.
+    if (isEditableProject) {
+      setItemsEditable(true);
+    }
     this.colorItem.refresh(elements, element, commonParent, null);
     // The colour is enabled only when there is a focus element; with a null element it is still
     // refreshed but disabled.
@@ -64,10 +71,17 @@
     // Locking runs after the setEnabled calls above, so in a read-only project every item that was
     // built ends up non-editable, whatever its enabled state.
     if (!isEditableProject) {
-      this.colorItem.setEditable(false);
-      this.onlyForEntityItem.setEditable(false);
-      if (this.showItem != null)
-        this.showItem.setEditable(false); 
-    } 
+      setItemsEditable(false);
+    }
+  }
+
+  // Locks or releases every item that was built, so that both directions cover the same items.
+  private void setItemsEditable(boolean editable)
+  {
+    this.colorItem.setEditable(editable);
+    this.onlyForEntityItem.setEditable(editable);
+    if (this.showItem != null) {
+      this.showItem.setEditable(editable);
+    }
   }
 }
